On the buy stock screen, the swipe-to-buy slider dims and locks whenever the quantity or stop-loss is unacceptable, but nothing says why. A user who types a quantity that costs more than the league money, or a stop-loss at or above the stock price, just sees a dead slider. Please have the offending field itself say what is wrong as the user types, including the allowed range for the stop-loss. Blank fields should not complain, and an unchecked stop-loss should show no message. The rules for when the slider unlocks must stay the same.

The screen decides whether an order is acceptable in checkValidation, which runs on each edit to the quantity or stop-loss field and when the stop-loss box is toggled. Its only result is the state of the slider, locked or unlocked. The predicates it chains, such as isQuantityEntered, isValidMinQuantity and isRequiredCashAvailable, each know one specific reason for refusing, but the && chain collapses them into a single Boolean. By the time the slider locks, the reason is gone, and that is the gap the user runs into.

The example in the comment above checkValidation makes this concrete. Quantity 5 at price "10.5" needs 52.5, so with league money 100 the slider unlocks. If the league money is 40 instead, isRequiredCashAvailable compares 52.5 with 40 and returns false, and the slider locks without a word. With my change the same input still locks it, but the quantity field carries the error "Required cash is more than your available cash". In the same way, a checked stop-loss of 10.5 is refused today because the bound is strict, and the field will now say "Enter a stop-loss above 0 and below 10.5".

I want the message on the field that causes the refusal, so I use the error property of EditText. A snackbar is the obvious alternative, since this screen probably already uses one for rejected swipes, but checkValidation runs on every keystroke and a snackbar per character would be noisy. A field error also disappears naturally: assigning null clears it, so a corrected value removes its own message on the next validation pass.

I leave the conditions that drive the slider exactly as they are and put the messages beside them, in a step that runs at the top of checkValidation. Deriving the lock from the messages would be tempting, but a blank field has no message and must still lock the slider, so the two answers are not the same thing. The messages reuse the existing predicates instead of repeating comparisons, which keeps the wording tied to the real rules. The stop-loss text also takes its bounds from STOPLOSS_MIN_VALUE and stockPrice.

For the quantity, the order of the checks matters. I test the cash before the minimum, the reverse of the slider chain. Text such as "99999999999999999999" does not fit in a Long, so isValidMinQuantity would refuse it and the user would be told about the minimum, which makes no sense for a huge number. That input is priced as Long.MAX_VALUE units, so the cash check catches it first and gives the sensible message. A quantity of 0 costs 0.0, passes the cash check as long as the league money is not negative, and then gets the existing buy_at_least string.

For the stop-loss, the order has to follow the slider chain. isValidMinStoplossValue uses a plain toFloat, so it may only run after isValidMaxStoplossValue has accepted the text as a number. Joining the negated checks with || keeps that short-circuit: a lone "." fails the first check and never reaches the second. Because the first check fails both for unparsable text and for a value that is too high, I use one message that states the whole range rather than claiming that the value is too high.

The validators store the parsed quantity and stop-loss as a side effect, and the stop-loss may now be parsed while the quantity is still invalid. That should be harmless, because the slider chain parses both again before it can unlock with the box checked. Unchecking the box reruns validation, so a stale stop-loss error is cleared along with the hidden input group. The comments on the screen flow and on the toggle should mention this.

The new texts are plain literals, while the minimum message comes from the existing resource; moving the literals to resources can follow if the screen is translated. A UI test should pin down the 52.5 against 40 case, stop-loss values of 0, 10 and 10.5 at price "10.5", and the lone ".". It should also check that blank fields show no error while the slider stays locked, and that unchecking the box clears the stop-loss error.

@@ -3,7 +3,8 @@
  * the buy order. onActivityCreated reads the navigation arguments, wires listeners, fills the
  * header views and shows the first rule line, in that order, because the lateinit fields set by
  * getArgs back every later view update. Each edit to the quantity or stop-loss fields recomputes
- * the required cash and re-runs checkValidation, which locks or unlocks the swipe-to-buy slider.
+ * the required cash and re-runs checkValidation, which locks or unlocks the swipe-to-buy slider
+ * and shows on the field itself why its value is refused.
  * Completing the slide re-checks the quantity and launches buyStock. buyStock sends the quantity
  * and stop-loss last parsed by the validators to TradeViewModel.buySellOrder. The response pops
  * back to the previous screen, shows an error, or signs the user out.
@@ -241,9 +242,11 @@
      * isValidMinStoplossValue only ever sees a number. Example: quantity 5 at price "10.5" needs
      * 52.5; with league money 100 and stop-loss unchecked, the slider unlocks. With stop-loss
      * checked, it must lie strictly between 0 and 10.5, so 10 passes and 10.5 keeps the slider
-     * locked.
+     * locked. The field errors are refreshed first; they explain the lock but do not decide it,
+     * since a blank field locks the slider without showing an error.
      */
     private fun checkValidation() {
+        showValidationErrors()
         if (isQuantityEntered() &&
             isValidMinQuantity() &&
             isRequiredCashAvailable()
@@ -270,6 +273,36 @@
         // to a float.
         val totalBuyPrice = mRequiredCash.toFloat()
         return totalBuyPrice <= mStockPopupData.leagueMoney
+    }
+
+    /**
+     * A null error clears whatever message the field showed before.
+     */
+    private fun showValidationErrors() {
+        requireView().findViewById<EditText>(R.id.et_quantity).error = getQuantityError()
+        requireView().findViewById<EditText>(R.id.et_stoploss_value).error = getStoplossError()
+    }
+
+    private fun getQuantityError(): String? {
+        // Cash is checked before the minimum, so that a number past Long range, which is priced as
+        // Long.MAX_VALUE units, is reported as too expensive and not as too small.
+        return when {
+            !isQuantityEntered() -> null
+            !isRequiredCashAvailable() -> "Required cash is more than your available cash"
+            !isValidMinQuantity() -> getString(R.string.buy_at_least)
+            else -> null
+        }
+    }
+
+    private fun getStoplossError(): String? {
+        if (!isStoplossSelected() || !isStoplossValueEntered()) {
+            return null
+        }
+        // isValidMaxStoplossValue has to run first, because it also rejects unparsable text.
+        if (!isValidMaxStoplossValue() || !isValidMinStoplossValue()) {
+            return "Enter a stop-loss above $STOPLOSS_MIN_VALUE and below ${mStockPopupData.stockPrice}"
+        }
+        return null
     }
 
     /**
@@ -499,7 +532,8 @@
 
     /**
      * The stop-loss limits only apply while the box is checked, so each toggle shows or hides the
-     * input group and re-runs validation.
+     * input group and re-runs validation, which also clears the stop-loss error once the box is
+     * unchecked.
      */
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         when (view.id) {
